The full-screen interstitial is always requested in portrait. Orientation is a private field fixed at 1, and callers have no way to change it. Apps that run in landscape need to be able to ask for a landscape ad before loading.

Today `orientation` is a private int initialised to 1, and nothing outside the class can change it. `loadAd` just calls `loadFullScreenAd`, which probably passes that field to the ad slot's orientation when it builds the request. So every request from this adapter asks for portrait, even when the hosting activity is in landscape.

I want a public setter that callers use before `loadAd`. There are two other routes. One is a constructor overload, but the same object is reused across requests: the load flags are reset for each new request, so the orientation could reasonably change between loads, and a setter handles that. The other is reading a key from the `setParams` JSON. I don't want to invent a key in a format that the server side probably defines, so I leave that alone. Named constants `ORIENTATION_VERTICAL` (1) and `ORIENTATION_HORIZONTAL` (2) replace the bare literal, so callers don't pass magic numbers. The field's default becomes `ORIENTATION_VERTICAL`, which is the same value 1 as before.

The setter normalises its input. Only `ORIENTATION_HORIZONTAL` selects landscape, and any other value falls back to portrait. That way an arbitrary int never reaches the SDK. Because the field is read only when a request is built, calling the setter after `loadAd` has no effect on the ad already in flight or cached. It applies to the next load, and the setter's comment says so. Callers that never call the setter behave exactly as before.

Some examples:
- With no setter call, the orientation stays 1, now and after the change.
- After `setOrientation(2)`, the field holds 2, where today there is no way to get anything but 1.
- After `setOrientation(0)` or `setOrientation(7)`, the field holds 1.

A test should pin down three things: the default is 1, passing 2 stores 2, and any other value stores 1.

@@ -61,7 +61,15 @@
      */
     private boolean isLoaded = false;
     private boolean isCached = false;
-    private int orientation = 1;
+    /** Portrait, the value used when no orientation is chosen. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Orientation used for the next request; change it with setOrientation before calling loadAd.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
 
     public TtFullScreenInterstitialAd(Activity activity, String posId, SjmInterstitialAdListener adListener ) {
         super(activity,posId,adListener);
@@ -102,6 +110,16 @@
             loadFullScreenAd();
     }
 
+    /**
+     * Chooses portrait or landscape for the next loadAd. Any value other than
+     * ORIENTATION_HORIZONTAL falls back to ORIENTATION_VERTICAL. An ad that has already been
+     * requested keeps the orientation it was requested with.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation == ORIENTATION_HORIZONTAL
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
     @Override
     public void setParams(JSONObject params) {
         this.params = params;
